The bitmap cache can only be given up entirely, and after that it never stores anything again. Under memory pressure the image list needs to free part or all of its cached bitmaps, least recently used first, while the cache keeps working afterwards.

The cache is built once, bounded by a share of the maximum heap, and the only deliberate way to get memory back from it is release(). That empties it and nulls the field, after which gets return null and puts do nothing, because nothing rebuilds it. It suits a screen going away, but not a low-memory moment while the list is still in use: the choice is to hold every bitmap or to lose caching for good.

I want a middle step, trim, which takes the share of the cache's own limit that may stay. LruCache already offers trimToSize, which evicts least recently used entries until the total fits a given size and leaves the configured limit alone. Calling resize would lower the limit permanently, and releasing then building a new cache would throw away the recent bitmaps that the list is most likely to ask for next. The share is of the cache limit, not of the heap, so a caller needs no knowledge of how the cache was sized. Evicted bitmaps are only dropped, not recycled, since a view may still be drawing one.

Take a limit of 33554432 bytes holding five bitmaps of 6 MB each. Today release() drops all five and a later put is ignored. With trim(0.5f) the target is 16777216 bytes, so the three least recently used go and two remain, 12 MB in total, and later puts can fill the cache up to the old limit. trim(0f) empties it, yet the next put is still stored. A share of 1 or more evicts nothing, because the total is already within the limit, so no range check is needed.

After release() a trim has to do nothing, so it uses the same null check, lock and recheck as the rest of the class. The existing caller puts, gets and releases, and none of that changes; it still has to be wired to call trim from a memory callback. A test should pin down which entries survive a half trim, that a put works after trim(0f), and that trimming after release is harmless.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a memory LruCache keyed by image path, bounded by a share of the
  * process's maximum heap measured in bytes. The cache is built once in the constructor. After
  * release empties it and nulls the field, gets return null and puts do nothing, since nothing here
- * rebuilds it.
+ * rebuilds it. Trim only evicts, down to a share of the cache's limit; the cache and its limit stay,
+ * so gets and puts go on working.
  */
 package ticl.core.client.common.component.app.infostream.listimageloader;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Evicts least recently used bitmaps until at most the given share of the cache's limit is in
+     * use. 0 empties the cache, 1 or more evicts nothing. Does nothing after release.
+     */
+    void trim(float percentToKeep) {
+        if (mBitmapLruCache != null) {
+            synchronized (mBitmapLruCacheLock) {
+                if (mBitmapLruCache != null) {
+                    // Evicted bitmaps are not recycled, as a view may still be showing them.
+                    mBitmapLruCache.trimToSize((int) (percentToKeep * mBitmapLruCache.maxSize()));
+                }
+            }
+        }
+    }
+
     void release() {
         releaseBitmapLruCache();
     }
